SquareWhisperWithMetaOverlay fixes its meta layout at the first setShouldShowHeartsAndReplies call. Passing the other value later is silently ignored, and if the first call comes after setWAndUpdateViews, the meta texts stay unfilled until the whisper is set again. A cell should be able to move between the hearts/replies layout and the views/name/location layout at any time. Whenever the layout appears or changes and a whisper is already set, its meta should show that whisper straight away, without the image being loaded again. Repeating the current value must stay a no-op, and existing callers must see no difference.

The meta overlay is chosen by setShouldShowHeartsAndReplies, and today that choice can be made only once. The whole body sits under a check of metaInflated, which the first call sets to true. Every later call falls straight through, whatever flag it carries. The method's own comment says as much, so this is deliberate, but the name reads like an ordinary setter, and a caller who treats it as one gets silence instead of a change.

There is a second constraint behind the first. The same method looks up the text views after inflating, and the fill code in setWAndUpdateViews skips any view that is still null. If the whisper is set before the layout is picked, the fill finds nothing to write to, and when the layout does arrive nobody goes back to fill it. The class comment warns about this ordering, which tells me it is an awkwardness callers have to know about and not something the class takes care of.

Take two concrete sequences. A cell gets false, then later true. Under the present lines the first call inflates overlay_meta_views_name_location and the second does nothing, so the cell keeps that layout for good. Under the new lines the second call sees that the flag differs from the one in effect, takes the old layout out, inflates overlay_meta_hearts_replies_views and looks the views up again.

The other sequence is a whisper with hearted true and hearts 0, passed to setWAndUpdateViews before any layout is picked, followed by true. Today heartsOverlayView is null during the fill, so the branch that would compute 1 never runs, and after inflation the view holds whatever the layout file gives it. With the new lines the whisper is remembered, the late call runs the meta fill, and that branch computes 1 for the heart count as soon as the layout is in place.

The smallest idea would be to drop the metaInflated check and inflate on every call. That is wrong, because View.inflate attaches to metaContainer, so each call would stack another copy of the layout on top of the last. The story card calls this method with true alongside setWAndUpdateViews, probably each time it is bound, so the repeated value has to remain free. I keep metaInflated and add a second boolean for which layout is in place, and the method returns early when the two agree.

Another way would be to inflate both layouts up front and toggle their visibility. That doubles the views in every cell even though most cells probably never switch. It also makes the lookups ambiguous, since they run by id on rootView and the two layouts may share ids. Swapping the layout keeps one set of views alive at a time and lets the existing lookups work unchanged.

Removing the old layout needs some care. Calling removeAllViews on metaContainer would be short, but the cell's own layout file may put something in that container, such as a background view, and I have not checked that it does not. I therefore record the container's child count just before inflating and later remove only the children from that index on. With an empty container and a layout that adds one view, the index is 0 and one child goes; with one child already there, the index is 1 and that child survives. It also copes with a layout that adds several views at once.

All six view fields are assigned again after each inflation, so a view that exists only in the old layout becomes null and does not linger as a reference to something detached. That matters because the fill code uses null as its sign that a view is absent. A stale reference would not crash, but the text would go to a view nobody can see.

The overflow button gets its click listener in the same place as the lookups, so a freshly inflated button is wired like the first one. The listener reads feed when it is tapped, so a feed set before the switch is still used afterwards, and there is nothing to carry over.

For the refill I need the meta part of setWAndUpdateViews on its own. Calling the whole method again on a switch would work, but it would also start the image load again through WUtil.loadWhisperImageWithCallback, which is wasted work and might cause a flicker. So the part that writes the texts becomes a private updateMetaViews, and setWAndUpdateViews stores the whisper, calls it and carries on with the image as before. The texts are still written before the image load begins.

Holding the whisper in a field means a refill reads the object as it is at that moment. If its counts have changed since it was set, the new layout shows the newer numbers, which is what I would want from something that has just appeared. It also means a cell keeps a reference to its last whisper until the next one is set, and I accept that.

Existing callers should see no difference. The pager sets up a new overlay with false and then sets the whisper, and the story card passes true before setting its whisper. On a first bind in that order the remembered whisper is still null, so the layout call fills nothing and the fill happens once, in setWAndUpdateViews. On later binds with the same flag the layout call returns at once. The fade applied by setMetaAlpha goes to metaContainer itself, so it survives a swap of the children.

If a caller reuses a cell by passing the other flag and then a new whisper, the new layout is filled from the previous whisper first and from the new one right after. Both happen in the same pass on the main thread, so the intermediate text should never be drawn. Avoiding it would mean making callers announce what comes next, which is not worth the trouble.

A test should pin down a handful of things. Switching from false to true and back leaves exactly one meta layout in the container each time, with the container's own children untouched. Setting a whisper first and picking the layout second fills the texts. A switch after a whisper is set does not trigger another image load. Passing the same flag twice keeps the same view instances. A tap on the overflow button after a switch still publishes the feed's cache key. The class comment and the notes on metaInflated and the setter also have to change, because their claims about one-time inflation and required order stop being true.

@@ -1,12 +1,12 @@
 /*
  * A square grid cell that shows a whisper image, a video badge or overlay, and a meta overlay. The
- * meta overlay comes in one of two layouts, inflated once on first request. setWAndUpdateViews
+ * meta overlay comes in one of two layouts, which can be switched at any time. setWAndUpdateViews
  * fills whichever meta views exist, then loads the image through ImageLoadCallback. On error the
  * callback falls back to a local file for the user's own whisper. On success it builds a Palette
  * asynchronously and hands the derived colour to the registered listener. The synchronized methods
  * and block keep profileColor and the listener consistent between the palette callback and
- * setColorProfileListener. setShouldShowHeartsAndReplies has to run before setWAndUpdateViews, or
- * the text views are still null and get skipped.
+ * setColorProfileListener. setShouldShowHeartsAndReplies and setWAndUpdateViews may run in either
+ * order: the last whisper is remembered, and a newly inflated meta layout is filled from it.
  */
 package sh.whisper.ui;
 
@@ -53,6 +53,11 @@
   private ImageView overlayImageView;
   private FrameLayout videoFrame;
   private ViewGroup metaContainer;
+  /**
+   * Index in metaContainer of the first view that came from the inflated meta layout. Children
+   * before it belong to the cell layout and are kept when the meta layout is switched.
+   */
+  private int metaFirstChildIndex;
 
   private WTextView heartsOverlayView;
   private WTextView repliesOverlayView;
@@ -73,11 +78,21 @@
   @Nullable
   private Integer profileColor;
   /**
-   * Guards the one-time inflation in setShouldShowHeartsAndReplies, so the layout picked by the
-   * first call is kept for this cell's lifetime.
+   * False until setShouldShowHeartsAndReplies has inflated a meta layout for the first time.
    */
   private boolean metaInflated;
+  /**
+   * Which meta layout is in place: true for hearts and replies, false for name and location. It
+   * has no meaning while metaInflated is false.
+   */
+  private boolean heartsAndRepliesShown;
   private WFeed feed;
+  /**
+   * The whisper last passed to setWAndUpdateViews, used to fill a meta layout that is inflated
+   * later. Null until then.
+   */
+  @Nullable
+  private W boundWhisper;
 
   /**
    * Ratio of this view's measured width to the image view's measured width, refreshed on every
@@ -171,39 +186,70 @@
   }
 
   /**
-   * Later calls do nothing, whatever flag they pass. The lookups run on rootView, and any view
-   * missing from the chosen layout stays null; setWAndUpdateViews checks each one before use.
+   * Picks the meta layout. Passing the flag that is already in effect does nothing, so this can be
+   * called on every bind; passing the other one swaps the layout. If a whisper has been set, the
+   * new views are filled from it at once, without loading the image again.
    */
   public void setShouldShowHeartsAndReplies(boolean showHeartsAndReplies) {
-    if (!metaInflated) {
-      metaInflated = true;
-      if (showHeartsAndReplies) {
-        View.inflate(getContext(), R.layout.overlay_meta_hearts_replies_views, metaContainer);
-      } else {
-        View.inflate(getContext(), R.layout.overlay_meta_views_name_location, metaContainer);
-      }
-      heartsOverlayView = (WTextView) rootView.findViewById(R.id.heart_overlay_meta);
-      repliesOverlayView = (WTextView) rootView.findViewById(R.id.reply_overlay_meta);
-      viewsOverlayView = (WTextView) rootView.findViewById(R.id.views_overlay_meta);
-      userNameView = (WTextView) rootView.findViewById(R.id.user_name);
-      timestampView = (WTextView)rootView.findViewById(R.id.timestamp_and_location_text);
-      overflowButton =  rootView.findViewById(R.id.overflow_button);
-      if (overflowButton != null) {
-        // Reads feed at tap time, so setWFeed may be called after inflation. With no feed set, the
-        // tap does nothing.
-        overflowButton.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if(feed != null) {
-              EventBus.publishEventWithValue("open_browser_overflow_popup_menu", feed.getCacheKey());
-            }
+    if (metaInflated) {
+      if (showHeartsAndReplies == heartsAndRepliesShown) {
+        return;
+      }
+      removeMetaLayout();
+    }
+    inflateMetaLayout(showHeartsAndReplies);
+    if (boundWhisper != null) {
+      updateMetaViews(boundWhisper);
+    }
+  }
+
+  /**
+   * Takes out only the views that inflateMetaLayout added. The view fields still point at them
+   * afterwards, so inflateMetaLayout has to follow.
+   */
+  private void removeMetaLayout() {
+    int addedCount = metaContainer.getChildCount() - metaFirstChildIndex;
+    metaContainer.removeViews(metaFirstChildIndex, addedCount);
+  }
+
+  /**
+   * The lookups run on rootView, and any view missing from the chosen layout becomes null;
+   * updateMetaViews checks each one before use.
+   */
+  private void inflateMetaLayout(boolean showHeartsAndReplies) {
+    metaInflated = true;
+    heartsAndRepliesShown = showHeartsAndReplies;
+    metaFirstChildIndex = metaContainer.getChildCount();
+    if (showHeartsAndReplies) {
+      View.inflate(getContext(), R.layout.overlay_meta_hearts_replies_views, metaContainer);
+    } else {
+      View.inflate(getContext(), R.layout.overlay_meta_views_name_location, metaContainer);
+    }
+    heartsOverlayView = (WTextView) rootView.findViewById(R.id.heart_overlay_meta);
+    repliesOverlayView = (WTextView) rootView.findViewById(R.id.reply_overlay_meta);
+    viewsOverlayView = (WTextView) rootView.findViewById(R.id.views_overlay_meta);
+    userNameView = (WTextView) rootView.findViewById(R.id.user_name);
+    timestampView = (WTextView) rootView.findViewById(R.id.timestamp_and_location_text);
+    overflowButton = rootView.findViewById(R.id.overflow_button);
+    if (overflowButton != null) {
+      // Reads feed at tap time, so setWFeed may be called after inflation. With no feed set, the
+      // tap does nothing.
+      overflowButton.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if(feed != null) {
+            EventBus.publishEventWithValue("open_browser_overflow_popup_menu", feed.getCacheKey());
           }
-        });
-      }
-    }
-  }
-
-  public void setWAndUpdateViews(W whisper) {
+        }
+      });
+    }
+  }
+
+  /**
+   * Fills the views of the current meta layout and leaves the image alone. Views that the layout
+   * does not have are skipped.
+   */
+  private void updateMetaViews(W whisper) {
     if (heartsOverlayView != null) {
       // a hearted whisper with no count yet shows one heart
       int hearts = whisper.hearted && whisper.hearts == 0 ? 1 : Math.max(whisper.hearts, 0);
@@ -244,6 +290,15 @@
       // The place is always appended after a space, so a reply's text ends with a trailing space.
       timestampView.setText(WUtil.getTimeAgoAbbrev(getContext(), whisper.timestamp) + " " + place);
     }
+  }
+
+  /**
+   * Shows the whisper's meta and image. The whisper is remembered, so a meta layout picked later
+   * is filled from it too.
+   */
+  public void setWAndUpdateViews(W whisper) {
+    boundWhisper = whisper;
+    updateMetaViews(whisper);
     // Bound to this whisper so the error fallback and the palette work on the whisper being shown.
     ImageLoadCallback imageLoadCallback
             = new ImageLoadCallback(whisperImageView, whisper);
